Face files can only be loaded as UTF-8. Templates saved in another encoding, such as a Windows code page, come out with replacement characters in place of accented letters. A caller has no way to name the encoding when asking for a model from a content provider.

Files saved as UTF-8 with a byte order mark are also mishandled. The mark survives decoding and is handed to the lexer as the first character of the template.

Callers should be able to choose the charset used to read a face file, with UTF-8 staying the default. A leading byte order mark should be ignored wherever template text is parsed.

Today `generateFaceModel` asks the `FaceContentProvider` for the raw bytes and decodes them in `getFaceFileString` with a hard-coded `StandardCharsets.UTF_8`. The decoded string goes through `getFaceModel` into `getParseTree`. That method normalizes "\r\n" to "\n", builds a `CharStream` and runs the lexer and parser. Nothing else happens to the text on the way in.

The first gap is the charset. A template stored as windows-1252 that contains "é" holds the single byte E9. Decoding that as UTF-8 yields U+FFFD, so the rendered page shows a replacement glyph and the original letter is lost before the lexer ever sees it. The bytes are only available inside this class, because the provider hands back a `byte[]`. So the decoding choice has to be offered here and cannot be left to the caller.

The second gap is the byte order mark. Java's UTF-8 decoder does not strip it. The bytes EF BB BF followed by a template therefore decode to a string starting with U+FEFF. That character reaches the lexer as ordinary input. Depending on the grammar, it probably either triggers a syntax error on the very first token or leaks into the output as an invisible character.

For the charset, I keep the existing four-argument `generateFaceModel` and turn it into a thin delegate. It passes `StandardCharsets.UTF_8` to a new overload that also takes a `Charset`. The example renderer and the test support class call the four-argument form, and they keep getting exactly the UTF-8 decoding they get today. `getFaceFileString` is private, so I can simply give it a `Charset` parameter and use it in `new String(face_bytes, charset)`. I considered accepting a charset name as a `String` instead. A `Charset` object pushes name lookup and its `UnsupportedCharsetException` back to the caller, where an unknown name belongs, rather than surfacing it mid-parse.

For the byte order mark, I strip it in `getParseTree` rather than in `getFaceFileString`. `getParseTree` is the one place every path funnels through: the provider path, direct `getFaceModel` calls as in the grammar tests, and the validation utility that calls `getParseTree` with file content it read itself. Stripping there means a BOM is ignored no matter how the text was obtained. It also sits naturally next to the existing line-ending normalization, which already exists to keep unwanted characters away from the lexer. I hold the mark in a private constant, `BYTE_ORDER_MARK`, and remove only one leading occurrence. A U+FEFF anywhere else in the file is content, and I leave it alone.

Some edge cases. With `UTF_16`, Java consumes the BOM itself while decoding, so nothing is left to strip and the check is harmless. With `UTF_16LE` or `UTF_16BE`, the mark survives decoding as U+FEFF, and the new check removes it just as for UTF-8. An empty file stays empty, because `startsWith` on an empty string is false. The stripping happens after the CRLF replacement, and the two do not interact, because a BOM is never part of a line ending. Error positions reported by `FaceErrorListner` shift by one column on the first line for files that had a BOM. That is correct, since the mark is not something the author wrote.

Two examples. For bytes EF BB BF followed by a template, today `getParseTree` receives "\uFEFF" plus the template and the lexer sees U+FEFF first. Afterwards it receives just the template. For windows-1252 bytes containing E9, `generateFaceModel(provider, name, objects, interfaces)` still decodes to U+FFFD as before. Calling the new overload with `Charset.forName("windows-1252")` yields "é".

Tests should pin down three things. First, a template prefixed with U+FEFF parses to the same tree as the same template without it, through both `getParseTree` and `getFaceModel`. Second, a non-UTF-8 byte array served by a provider decodes correctly through the charset overload. Third, the four-argument overload still treats those same bytes as UTF-8, so existing behaviour is unchanged.

@@ -8,6 +8,7 @@
 import com.zoho.face.compiler.exceptions.FaceException;
 import com.zoho.face.runtime.FaceContentProvider;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -23,11 +24,22 @@
 
 public class FaceModelGenerator {
 
+    // A leading U+FEFF is an encoding artifact, never template content.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     /**
      * Reads the file through the provider, decodes it as UTF-8, then builds its model.
      */
     public static FaceModel generateFaceModel(FaceContentProvider faceContentProvider, String fileName, Map<String, Class<?>> faceObjects, Map<String, Class<?>> faceInterfaces) {
-        String faceFileString = getFaceFileString(faceContentProvider, fileName);
+        return generateFaceModel(faceContentProvider, fileName, faceObjects, faceInterfaces, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the file through the provider, decodes it with the given charset, then builds its model.
+     * A leading byte order mark that survives decoding is dropped before parsing.
+     */
+    public static FaceModel generateFaceModel(FaceContentProvider faceContentProvider, String fileName, Map<String, Class<?>> faceObjects, Map<String, Class<?>> faceInterfaces, Charset charset) {
+        String faceFileString = getFaceFileString(faceContentProvider, fileName, charset);
         return getFaceModel(fileName, faceFileString, faceObjects, faceInterfaces);
     }
 
@@ -54,6 +66,10 @@
         FaceErrorListner.setFileName(fileName);
         // Normalizes Windows line endings so CR never reaches the lexer.
         faceFileString = faceFileString.replace("\r\n", "\n");
+        // Drops a leading byte order mark so U+FEFF never reaches the lexer either.
+        if (faceFileString.startsWith(BYTE_ORDER_MARK)) {
+            faceFileString = faceFileString.substring(BYTE_ORDER_MARK.length());
+        }
         CharStream charStream = CharStreams.fromString(faceFileString);
         // create a lexer that feeds off of input CharStream
         FaceTemplateLexer lexer = new FaceTemplateLexer(charStream);
@@ -72,9 +88,9 @@
         return parseTree;
     }
 
-    private static String getFaceFileString(FaceContentProvider file_provider, String face_file) {
+    private static String getFaceFileString(FaceContentProvider file_provider, String face_file, Charset charset) {
         byte[] face_bytes = file_provider.getFile(face_file);
-        return new String(face_bytes, StandardCharsets.UTF_8);
+        return new String(face_bytes, charset);
     }
 
 
